A user's league list always shows every league it is given. Someone with many leagues cannot narrow it to, say, the ones in progress, even though each row already carries a status badge. A screen should be able to ask the list for the leagues of one status only, and to go back to showing all of them. The choice should survive fresh data. A screen should also be able to learn how many leagues a status has, and to refer to the four badge statuses without retyping their text. Screens that ask for nothing must see exactly what they see today.

The adapter holds one list, leagues, and everything reads from it directly. setData stores the reference, getItemCount returns leagues.size() when the list is not empty, and onBindViewHolder takes leagues.get(position). A row position is therefore always an index into exactly what the caller passed. There is no point at which a league can be held back, so the only way to see fewer rows is to hand over a shorter list.

The information needed for narrowing is already here. onBindViewHolder switches on the league's status and gives "before", "on", "after" and "applying" their own background and label. The user can see which leagues are in progress, but with a long list must scroll past everything else to find them. The adapter knows the distinction and offers no way to act on it.

A screen could do the narrowing itself and call setData with a sublist. That works, but the screen would then have to keep the full list alongside the reduced one, repeat the status strings, and redo the selection every time new data arrives. UserLeagueActivity builds the adapter with only a context and passes it a list, and I want that arrangement to stay as simple as it is. The list component is the natural owner of which of its leagues are on show.

Hiding unwanted rows while binding is the other tempting route, and I reject it. getItemCount would still report every league, the layout would still create holders for rows nobody sees, and hidden rows can leave gaps from margins or dividers. Recycled holders would also need their visibility restored on each bind. Leaving leagues out before the count is taken avoids all of that.

So I keep two references. leagues stays what it is, the caller's list, and visibleLeagues is what the rows are drawn from. getItemCount and onBindViewHolder both move to visibleLeagues together; moving only one would make positions disagree with the count and end in an index error or the wrong league on a row. Since the click listener captures the league object rather than a position, a tap still opens the league that the row displays.

I must not remove entries from leagues itself. The field's comment says the list is kept and not copied, so removing anything would alter data that belongs to the screen and would make going back to the full list impossible. A status filter builds a new ArrayList instead, and the original order is kept because the loop walks the list front to back.

With no filter I deliberately do not copy. Today a caller who changes its own list after setData and then notifies the adapter sees the new contents, because the adapter reads the same object. If visibleLeagues were always a copy, that would quietly stop working. Letting it be the very same reference when the filter is null or empty keeps the behaviour for every present caller. A filtered list is a snapshot, so the setter's comment says that a list changed in place needs setData again.

Take three leagues with the statuses "on", "after" and "on". At present getItemCount gives 3, and position 1 binds the "after" league. With the filter set to "on", visibleLeagues holds the first and third leagues, getItemCount gives 2, and position 1 binds the third one. Setting the filter back to null points visibleLeagues at the caller's list again, and the count returns to 3 with the "after" league at position 1.

Null entries need a decision. onBindViewHolder returns early for one, so today a list of an "on" league, null and an "after" league counts as 3 rows. Without a filter that stays 3. With "after" it becomes 1, because a null entry has no status to match. A league whose own status is null is skipped for the same reason, and I compare with status.equals(league.getStatus()), which is safe when the argument is null.

The filter has to outlive setData. A screen that reloads its leagues should not jump back to the full list while its own control still says "on". setData therefore stores the new list and then recomputes visibleLeagues from the current filter before notifying. A setData(null) still clears the view: the selection hands back the null list, and getItemCount turns it into 0.

A screen offering such a choice will probably want to show a number beside each status, or leave out a status that would give an empty list. I add getLeagueCount for that, and it goes through the same selection method as the filter. That way the number it reports for "on" in the example, 2, is by construction the number of rows the filter produces, and asking for it does not change what is displayed. A null or empty status gives the full size, matching what the filter means by it.

The status strings exist only as case labels now. Once a caller has to pass them in, a typing slip would silently produce an empty list, so I give the four values public names and let the switch use those same names. They are compile-time String constants, which a Java switch accepts as labels, and their values are unchanged, so every badge is chosen as before. I stay with strings rather than an enum because the status arrives as a string and other values are possible; the default case hides the badge for them. Filtering by such a value still works, only without a badge.

For the redraw I keep notifyDataSetChanged, as setData does. Computing differences would give animations, but it needs a notion of identity and content equality for a league, and that is a separate decision. The selection is one pass over a user's own leagues, so redoing it on each call is cheap enough. I also do not skip the work when the same filter is set twice, since repeating it is harmless and picks up in-place changes.

A test should pin down the mixed example: counts of 3, 2 and 3 as the filter goes from none to "on" and back, with the original list untouched. It should check that the filter holds across a second setData, that null leagues and null statuses drop out only under a filter, that a status nobody has gives 0, and that getLeagueCount equals getItemCount once that status is chosen. One more case should add to the caller's list with no filter set and see the count follow.

@@ -2,6 +2,9 @@
  * Lists a user's leagues in a RecyclerView. setData replaces the list and redraws every row; each
  * row shows the logo, name, location, a status badge and the schedule date range. Clicking a row
  * opens LeagueActivity for that league's id.
+ *
+ * setStatusFilter narrows the rows to the leagues of one status. The filter stays in force when
+ * setData brings a new list; without one, every league is shown.
  */
 package net.renleria.mvp.userInfo.league;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.LeagueActivity;
@@ -31,9 +35,27 @@
 
 public class UserLeagueAdapter extends RecyclerView.Adapter<UserLeagueAdapter.ItemViewHolder> {
     /**
+     * The league statuses that have a badge. setStatusFilter and getLeagueCount take the same
+     * values.
+     */
+    public static final String STATUS_BEFORE = "before";
+    public static final String STATUS_ON = "on";
+    public static final String STATUS_AFTER = "after";
+    public static final String STATUS_APPLYING = "applying";
+
+    /**
      * Kept as the caller's list, not copied; null is allowed and counts as empty.
      */
     private List<UserLeague> leagues;
+    /**
+     * The leagues that have a row, in the caller's order. Without a filter this is the same object
+     * as leagues, so it can be null too; with a filter it is a separate list.
+     */
+    private List<UserLeague> visibleLeagues;
+    /**
+     * The only status to show; null or empty shows every league.
+     */
+    private String statusFilter;
     private Context context;
 
 
@@ -62,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so setData(null) simply clears the view.
-        if (!CollectionUtil.isEmpty(leagues)) {
-            return leagues.size();
+        // A null or empty list yields 0 rows, so setData(null) simply clears the view. A filter
+        // that matches no league yields 0 rows as well.
+        if (!CollectionUtil.isEmpty(visibleLeagues)) {
+            return visibleLeagues.size();
         } else {
             return 0;
         }
@@ -72,8 +95,54 @@
 
     public void setData(List<UserLeague> leagues) {
         this.leagues = leagues;
+        showMatchingLeagues();
+    }
+
+    /**
+     * Shows only the leagues with the given status, now and after later calls of setData. Null or
+     * an empty string shows every league again.
+     *
+     * While a filter is set, changes made inside the caller's list appear only after setData or
+     * this method is called again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        showMatchingLeagues();
+    }
+
+    /**
+     * Returns how many rows setStatusFilter would show for the given status. The rows on display
+     * are not changed.
+     */
+    public int getLeagueCount(String status) {
+        List<UserLeague> matching = leaguesWithStatus(status);
+        if (!CollectionUtil.isEmpty(matching)) {
+            return matching.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void showMatchingLeagues() {
+        visibleLeagues = leaguesWithStatus(statusFilter);
         // notifyDataSetChanged rebinds every row, with no per-item animation.
         notifyDataSetChanged();
+    }
+
+    private List<UserLeague> leaguesWithStatus(String status) {
+        // Without a status the caller's own list is returned, not a copy, so that changes made
+        // inside it stay visible to the adapter.
+        if (TextUtils.isEmpty(status) || CollectionUtil.isEmpty(leagues)) {
+            return leagues;
+        }
+        List<UserLeague> matching = new ArrayList<>();
+        for (UserLeague league : leagues) {
+            // Null entries and leagues without a status match no filter.
+            if (league != null && status.equals(league.getStatus())) {
+                matching.add(league);
+            }
+        }
+        return matching;
     }
 
     private void onLeagueClick(UserLeague league, View view) {
@@ -83,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final UserLeague league = leagues.get(position);
+        final UserLeague league = visibleLeagues.get(position);
         // A null entry returns early, so that row keeps whatever its last bind left in it.
         if (league == null) return;
         holder.itemView.setOnClickListener(view -> onLeagueClick(league, view));
@@ -106,19 +175,19 @@
             holder.gameStatic.setVisibility(View.VISIBLE);
             holder.gameStatic.setTextColor(context.getResources().getColor(R.color.renleria_common_color_white));
             switch (league.getStatus()) {
-                case "before":
+                case STATUS_BEFORE:
                     holder.gameStatic.setBackgroundResource(R.drawable.not_start_status);
                     holder.gameStatic.setText(R.string.coming);
                     break;
-                case "on":
+                case STATUS_ON:
                     holder.gameStatic.setBackgroundResource(R.drawable.concern_red);
                     holder.gameStatic.setText(R.string.season_ongoning);
                     break;
-                case "after":
+                case STATUS_AFTER:
                     holder.gameStatic.setBackgroundResource(R.drawable.concern_uploaded);
                     holder.gameStatic.setText(R.string.ic_uploaded);
                     break;
-                case "applying":
+                case STATUS_APPLYING:
                     holder.gameStatic.setBackgroundResource(R.drawable.concern_uncom);
                     holder.gameStatic.setText(R.string.applying);
                     break;
